The sand shark's invisibility check looks at the wrong block when the entity is at negative coordinates. With a fractional negative x or z, the procedure tests the column next to the one the entity is in. At a sand border the shark can therefore stay visible while over sand, or turn invisible while over something else. The check should always use the block directly beneath the block position containing the given coordinates, whatever their sign. Results at positive coordinates of one block or more must stay the same, and whole-number coordinates must still be accepted.

The procedure reads x, y and z from the dependency map, accepts each as either an Integer or a double, and stores all three as doubles. It then builds the position to test with plain int casts: x and z are cast directly, and y is cast after subtracting one. If the block at that position is sand, the invisibility effect is applied. The decision therefore depends entirely on those three casts landing on the right block.

They do not always land there. A Java cast from double to int drops the fraction and moves towards zero, while a block at integer coordinate n covers the range from n up to, but not including, n + 1. The two agree for positive values. For a negative value with a fraction, the cast gives a number one too high, so the lookup moves to the neighbouring column. The header comment describes this as truncation, which is accurate about the code but is the wrong rule for finding a block.

Take x = -0.5, y = 64.3, z = 10.2. The entity is in the column at x -1, z 10. Today the casts give 0, 63 and 10, so the block tested is in the column at x 0. If sand ends exactly at that border, the answer is reversed. Rounding down gives -1, 64 and 10, and subtracting one from the height gives the block at -1, 63, 10, which really is underneath. For x = 12.7 and y = 64.3, both approaches give 12 and 63, so nothing changes there.

The remedy is to round down with Math.floor before narrowing to int. I want that in one small private helper which takes the raw map value, because the three coordinates currently repeat the same Integer-or-double expression and all need the same rule. An Integer is already a block coordinate, so the helper returns it untouched, and anything else goes through the same cast to double as now. A value of some other type still fails with a class cast exception, just as it does today.

I considered wrapping each of the three casts inside the BlockPos construction in Math.floor. That would be correct, but it would make an already dense condition harder to read and keep the rule in three copies. Passing the doubles straight to BlockPos might also work, but it would rest on how that constructor rounds, which I would have to check. Asking the entity for its own position would ignore the coordinates the caller supplies, and those are this procedure's contract. Once the values are block coordinates, the locals become ints with names that say so, and the condition only has to subtract one from the height.

Height deserves a separate look because the subtraction moves. Rounding 64.3 down to 64 and then subtracting one gives 63, the same as casting 63.3. The results differ when y lies strictly between 0 and 1: with y = 0.3 the present code casts -0.7 to 0, which is the block the entity is in, whereas the new code tests height -1. That is the block below, so the new answer matches the stated purpose. Exact negative whole numbers such as -10.0 give -10 either way.

The sand shark entity calls executeProcedure with its dependency map and ignores any return value, so the public signature and the map keys stay as they are. The effect, its duration and the sand comparison are also untouched. Two comments have to change with the behaviour: the header, which promises truncation, and the note above the condition, whose worked example explains the height by truncation. I would put a negative x into that example, since that is the case most easily broken again.

A test should pin down the position that is looked up. It should use a sand block at x -1 beside a non-sand block at x 0, with the entity at x = -0.5, and expect the effect; swapping the two blocks should give no effect. The same pair is worth repeating along z. One case at positive coordinates and one with Integer inputs, including a negative one, would show that the results that are right today stay the same.

@@ -1,8 +1,9 @@
 /*
  * Makes the given entity invisible while the block directly below the given coordinates is sand.
- * It needs entity, x, y, z and world; the coordinates are read as doubles and truncated to a block
- * position one below y. Because it renews a one-second effect each time it runs, invisibility
- * lasts while the entity is over sand and fades soon after it leaves.
+ * It needs entity, x, y, z and world; each coordinate is rounded down to the block that contains
+ * it, on both sides of zero, and the block one below that position is the one tested. Because it
+ * renews a one-second effect each time it runs, invisibility lasts while the entity is over sand
+ * and fades soon after it leaves.
  */
 package net.mcreator.subnautica.procedures;
 
@@ -22,6 +23,18 @@
 public class SandSharkOnEntityTickUpdateProcedure extends SubnauticaModElements.ModElement {
 	public SandSharkOnEntityTickUpdateProcedure(SubnauticaModElements instance) {
 		super(instance, 1018);
+	}
+
+	/*
+	 * Returns the coordinate of the block that contains the given position on one axis. An Integer
+	 * is already a block coordinate and is returned as it is. A double is rounded down, not towards
+	 * zero, because block n covers the range from n up to n + 1 for negative n as well: -0.5 lies in
+	 * block -1, not in block 0.
+	 */
+	private static int toBlockCoordinate(Object coordinate) {
+		if (coordinate instanceof Integer)
+			return (int) coordinate;
+		return (int) Math.floor((double) coordinate);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -53,13 +66,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		int blockX = toBlockCoordinate(dependencies.get("x"));
+		int blockY = toBlockCoordinate(dependencies.get("y"));
+		int blockZ = toBlockCoordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
-		// Blocks are compared, not block states, so any state of the sand block matches. With y =
-		// 64.3, y - 1 = 63.3 truncates to 63, so the block at height 63 is tested.
-		if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c())) {
+		// Blocks are compared, not block states, so any state of the sand block matches. With x =
+		// -0.5 and y = 64.3 the entity is in the block at x -1 and height 64, so the block at x -1
+		// and height 63 is tested.
+		if (((world.func_180495_p(new BlockPos(blockX, blockY - 1, blockZ))).func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c())) {
 			// Invisibility is applied for 20 ticks at amplifier 0, so it lapses about one second
 			// after the last successful check.
 			if (entity instanceof LivingEntity)
